Players who know nobody in a zone are always sent to the lowest-numbered copy until it is completely full. Anyone arriving later to join friends or guildmates there is turned away and ends up in another copy. Keep roughly the last tenth of each copy's places for people with friends or guildmates inside. Others should go to a copy with ordinary room, even a higher-numbered one, and get a new copy when none has any. Equally attractive copies should favour the one with ordinary room. If a new copy cannot be opened, use the kept places before reporting failure.

The placement code ranks the instances of a zone by a social weight: a friend counts 10 and a guildmate 1. Every known instance is also entered with weight 0, whether it is hosted here or on a peer. The entries are sorted by weight from highest to lowest, with the lower instance id breaking ties, and the first one that accepts the player wins. Nothing in that ordering looks at how full an instance is.

For a player with no friends or guildmates online in the zone, every weight is 0, so the instance id alone decides. Full instances are skipped, because force is false in that loop, but an instance with a single free place is not. Strangers therefore fill the lowest-numbered instance to the brim while others may sit half empty. The weights then lose their value: a player whose friend is in the first instance ranks it top, finds it full and falls through to the next.

The cure is to stop strangers from taking the last places. I want a small share of each instance held back and usable only by someone with a positive weight for it. A tenth seems a sensible start. With integer division, a limit of 50 holds back 5 places and leaves 45 open, while a limit below 10 holds back none, so very small instances behave as if there were no reserve at all.

Sorting purely by population is the obvious alternative, and I do not want it. Putting the emptiest first spreads a quiet zone thinly, and putting the fullest first makes the present problem worse. Instead I keep weight as the first key and insert one between weight and id: how many held back places would be in use once this player joined. Any instance with an open place scores 0, so the lower id still decides among those, and strangers still gather in the early instances up to the open limit.

Take a limit of 50 and a stranger facing instance 1 with 47 players and instance 2 with 12, both in the player's language and on healthy servers. Under the present lines both entries weigh 0, instance 1 sorts first on id, it is not full, and the stranger becomes its 48th occupant. Under the new lines instance 1 scores 47 + 1 - 45 = 3 and instance 2 scores 0, so instance 2 comes first and takes the stranger. A player with one friend in instance 1 has weight 10 there and still joins the friend.

Ordering alone is not enough. If instance 1 is the only one and holds 45 players, a better sort still leaves it as the only choice, and strangers would go on to fill it. So on the first attempt the loop passes over an entry whose weight is 0 and whose reserve use is above 0. When nothing else accepts the player, the existing creation code runs. In this example the present lines make the stranger the 46th occupant, while the new ones ask for another instance.

That costs something: a busy zone opens its next instance a little earlier than it does today. I think this is the right trade, since the alternative is a reserve that vanishes exactly when it is needed. It must not make placement less reliable, though. Today a stranger gets one of those last places with no creation involved, so a failed creation must not now turn away someone for whom there is physically room.

For that reason the placement work moves into a protected method with two extra pieces of state: whether held back places may be used, and the failure of an earlier creation attempt, if any. The public method keeps its signature and starts with the reserve closed and no failure. If creation fails, through the listener or through a thrown InvocationException, placement runs again with the reserve open. If that finds nothing either, the original failure goes to the listener and no further creation is attempted, so a persistent failure cannot loop.

Opening the reserve after a successful creation matters too. The second pass normally finds the new, empty instance, which scores 0 and sorts ahead of crowded ones of equal weight. If the peer data does not show it yet, the player can take a held back place instead of requesting yet another instance. Should no instance accept the player even then, creation is requested again, just as the present lines do when they call the public method again.

A player may log off while creation is pending. On success the present code drops such a player silently, and that stays. On failure it reports the failure whether or not the player is still there. The new failure handling therefore checks isActive first, so that somebody who has left is never put into a held back place, and reports the failure directly in that case, as now.

The populations come from the two loops that already visit the known instances. For local ones I record getPopulation only while the instance is active, because an inactive one takes nobody and its count would mislead. For peers I use the population that ZoneInstanceInfo carries, unless an active local instance already claimed the id. An id that comes only from a friend's whereabouts has no recorded population and scores 0, so it is tried exactly as it is today. Peer counts may lag slightly, but they steer only the order and the reserve; the refusal of full instances still happens in the per-instance call.

The extra sort key also applies when two positive weights are equal. A player with one friend in each of two instances now goes to the one with open places instead of the lower id. I consider that welcome, since it leaves the tighter reserve to someone for whom only that instance will do. Different weights are unaffected, so one friend still outranks a few guildmates however crowded the friend's instance is, as long as it is not full.

TownManager and GuildhallManager both extend this class, so towns and guild halls pick up the rule. In a guild hall most arrivals probably have guildmates inside and thus a positive weight, so the reserve should rarely bite there; visitors may see a second copy sooner. ProjectXPeerNode asks for redundant instances to be shut down, and the players moved out of them probably pass through this same placement, so a crowded zone might open a copy to receive them. That path still has to be checked, though I expect it to be harmless.

Tests should pin the boundary with a limit of 50: a stranger is accepted as the 45th occupant of a lone instance, and the next one triggers creation. They should also cover a friend entering at 47, a stranger choosing instance 2 over a crowded instance 1, and a limit of 9 holding nothing back. For failures, creation should be refused once with a held back place free, where the player gets in, and once with everything full, where the listener receives the original cause exactly once. A last case has the player log off before the refusal arrives and expects no placement.

@@ -85,13 +85,35 @@
 
     /**
      * Picks an instance for the player. Instances holding more friends and guildmates come first,
-     * then any instance that is known here or on a peer, and a new instance is created when none
-     * will take the player.
+     * then any instance that is known here or on a peer. The last places of an instance are held
+     * back for players with friends or guildmates inside, so a player who knows nobody gets a new
+     * instance once only held back places are left. Those places are still used when the new
+     * instance cannot be created.
      */
     public void addToInstance (
             final PlayerObject player, final int zoneId, final int sceneId, Object portalKey, final ResultListener<Boolean> rl)
     {
+        // the held back places are off limits at first, and no creation has failed yet
+        placeInInstance(player, zoneId, sceneId, portalKey, false, null, rl);
+    }
+
+    /**
+     * Tries the known instances from best to worst and creates a new one when none will take the
+     * player.
+     *
+     * @param useReserve whether the player may take a held back place in an instance where they
+     * know nobody.
+     * @param failure the reason an earlier attempt to create an instance failed, or
+     * <code>null</code>. If given, it is reported instead of trying to create another instance.
+     */
+    protected void placeInInstance (
+            final PlayerObject player, final int zoneId, final int sceneId, final Object portalKey,
+            boolean useReserve, InvocationException failure, final ResultListener<Boolean> rl)
+    {
         final IntMap<ProjectXSceneRegistry.Instance> instances = getInstances(zoneId, true);
+
+        // the populations of the instances we know about, by instance id
+        final IntIntMap populations = new IntIntMap();
 
         // increment the weights of instances with their friends
         final IntIntMap fcounts = new IntIntMap();
@@ -122,6 +144,10 @@
             // Adding 0 only makes sure the id is present as a key; weights already collected are
             // unchanged.
             fcounts.increment(instance.getInstanceId(), 0);
+            // An inactive instance takes nobody, so its population would only mislead.
+            if (instance.isActive()) {
+                populations.put(instance.getInstanceId(), instance.getPopulation());
+            }
         }
 
         // likewise add the instances hosted on other nodes
@@ -131,6 +157,10 @@
                 for (ZoneInstanceInfo linfo : pnodeobj.zoneInstances) {
                     if (linfo.getZoneId() == zoneId) {
                         fcounts.increment(linfo.getInstanceId(), 0);
+                        // An active instance here goes before a peer's instance with the same id.
+                        if (!populations.containsKey(linfo.getInstanceId())) {
+                            populations.put(linfo.getInstanceId(), linfo.population);
+                        }
                     }
                 }
                 // Returning false for every node means every node is visited.
@@ -143,20 +173,35 @@
                 new IntIntMap.IntIntEntry[fcounts.size()]);
         QuickSort.sort(entries, new Comparator<IntIntMap.IntIntEntry>() {
             public int compare (IntIntMap.IntIntEntry e1, IntIntMap.IntIntEntry e2) {
-                // Sorted by weight from highest to lowest; equal weights go to the lower instance
-                // id, so the choice is deterministic.
+                // Sorted by weight from highest to lowest; equal weights go to the instance that
+                // uses fewer held back places, then to the lower instance id, so the choice is
+                // deterministic.
                 return ComparisonChain.start()
                         .compare(e2.getIntValue(), e1.getIntValue())
-                        .compare(e1.getIntKey(), e2.getIntKey()) // secondary is instance ID
+                        .compare(getReserveUse(populations, e1.getIntKey()),
+                                getReserveUse(populations, e2.getIntKey()))
+                        .compare(e1.getIntKey(), e2.getIntKey()) // last is instance ID
                         .result();
             }
         });
         for (final IntIntMap.IntIntEntry entry : entries) {
+            // A weight of 0 means the player knows nobody inside, so the held back places are left
+            // alone unless we were told to use them.
+            if (!useReserve && entry.getIntValue() == 0 &&
+                    getReserveUse(populations, entry.getIntKey()) > 0) {
+                continue;
+            }
             // force is false here, so full instances, instances in another language and servers
             // that are shutting down are skipped.
             if (addToInstance(player, zoneId, entry.getKey(), sceneId, portalKey, false, rl)) {
                 return;
             }
+        }
+
+        // if we already failed to create an instance, there is nothing left to try
+        if (failure != null) {
+            rl.requestFailed(failure);
+            return;
         }
 
         // create a new instance, starting from the range of ids reserved for the player's language
@@ -176,16 +221,34 @@
                     if (player.isActive()) {
                         // After the instance is created, placement runs again from the start so
                         // the player joins through the normal path; a player who logged off
-                        // meanwhile is dropped silently.
-                        addToInstance(player, zoneId, sceneId, portalKey, rl);
+                        // meanwhile is dropped silently. The held back places may be used this
+                        // time, so they go before creating yet another instance.
+                        placeInInstance(player, zoneId, sceneId, portalKey, true, null, rl);
                     }
                 }
                 public void requestFailed (String cause) {
-                    rl.requestFailed(new InvocationException(cause));
+                    instanceCreationFailed(player, zoneId, sceneId, portalKey,
+                            new InvocationException(cause), rl);
                 }
             });
         } catch (InvocationException e) {
-            rl.requestFailed(e);
+            instanceCreationFailed(player, zoneId, sceneId, portalKey, e, rl);
+        }
+    }
+
+    /**
+     * Called when no new instance could be created for the player. A held back place is better than
+     * turning the player away, so those are tried before the failure is reported.
+     */
+    protected void instanceCreationFailed (
+            PlayerObject player, int zoneId, int sceneId, Object portalKey,
+            InvocationException cause, ResultListener<Boolean> rl)
+    {
+        if (player.isActive()) {
+            placeInInstance(player, zoneId, sceneId, portalKey, true, cause, rl);
+        } else {
+            // the player logged off meanwhile and must not be placed anywhere
+            rl.requestFailed(cause);
         }
     }
 
@@ -369,6 +432,22 @@
         return instances;
     }
 
+    /**
+     * Returns how many held back places of the instance would be in use once another player joined
+     * it, or zero if it still has an open place.
+     */
+    protected int getReserveUse (IntIntMap populations, int instanceId)
+    {
+        // The population is unknown when the id comes only from somebody's whereabouts.
+        if (!populations.containsKey(instanceId)) {
+            return 0;
+        }
+        // For example, a limit of 50 leaves 45 open places, so a population of 45 gives 1.
+        int maxPerZoneInstance = _adminmgr.getServerConfigObject().maxPerZoneInstance;
+        int open = maxPerZoneInstance - maxPerZoneInstance / RESERVED_PLACES_DIVISOR;
+        return Math.max(populations.get(instanceId) + 1 - open, 0);
+    }
+
     protected void maybeIncrement (int zoneId, IntIntMap fcounts, Whereabouts whereabouts, int amount)
     {
         // Offline or unknown whereabouts add no weight.
@@ -432,4 +511,10 @@
 
     /** The number of instance ids reserved for each supported language. */
     protected static final int RESERVED_INSTANCES_PER_LANGUAGE = 25;
+
+    /**
+     * One in this many places of an instance is held back for players with friends or guildmates
+     * inside. Instances with a lower limit than this hold nothing back.
+     */
+    protected static final int RESERVED_PLACES_DIVISOR = 10;
 }
